When the document list looks wrong, DocumentListAdpater leaves nothing in the log to explain it. A null list gives the same empty screen as an empty one, and the no-document row does not say whether its entry was null or had another listType. Missing row callbacks make taps do nothing, silently, and an icon font failure does not say whether the context was missing. Please make each of these cases diagnosable from logcat. Routine detail should stay quiet unless debug logging is enabled for the adapter, document contents must not be logged, and rows, taps and exceptions must stay as they are.

The adapter makes several quiet decisions, and none of them leaves a trace. In onBindViewHolder, a document that is not null and has listType 0 is bound as a document row, and everything else goes to the NoDocumentViewHolder branch. That branch shows one fixed message, so a null entry and an entry with listType 1 look identical on screen. Somebody investigating a wrong row has to attach a debugger to tell the two apart.

The constructor has the same problem. When the fragment is not a DocAdapterCallbacks, callbacks becomes null, and the existing comment already says that taps on rows then do nothing. DocumentListFragment does implement the interface and passes itself in, so the realistic way to reach the else branch is a null fragment. That is a wiring mistake, and the only symptom today is a list that ignores taps.

The typeface is loaded in a property initializer from context?.assets. A null context therefore reaches createFromAsset as a null asset manager, and the resulting exception probably says little about why. The fragment passes its own nullable context, so a detached fragment is a plausible cause. A missing font file is the other one. I want the log to name the asset and say whether the context was null, because those two facts separate the causes.

I catch RuntimeException there, log it with its stack trace, and throw the same exception again. Falling back to a null typeface is tempting, since the property is already declared as Typeface?, but that would turn a crash into rows with broken icons. That is a change of behaviour and not a diagnostic, so the failure has to reach the caller exactly as it does now. The asset name is now needed in both the call and the message, so it becomes the constant ICON_FONT_ASSET.

Not every event deserves the same level. Missing callbacks and a null list are unexpected and happen at most once per adapter, so they are warnings and are always written. The font failure is an error. The reason for a no-document row is different: a non-zero listType is probably also how the screen deliberately shows its empty message, and binding repeats while the user scrolls. A warning there would cry wolf, so it goes out at debug level.

For the debug messages I check Log.isLoggable first instead of calling Log.d directly. Android treats INFO as the default threshold for that check, so a normal device does no extra work per bind and does not fill logcat. A developer enables the detail by setting the log.tag property for the tag to DEBUG. The tag is the class name with its existing spelling, which is 19 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

The constructor also gets a summary of how the list splits into rows. I could repeat the listType test there, but a second copy could drift from the real decision, so the summary asks getItemViewType about each index and counts the answers equal to 0. That is safe during construction as long as it reads only the documents constructor property, which is set before any initializer runs. The summary runs before the inject call, so it is still written if injection fails.

Take a list of three entries: one with listType 0, one with listType 1 and one null. At present positions 1 and 2 both show the same message and nothing is logged. With debug enabled, the constructor now writes "3 entries: 1 document rows, 2 no-document rows". Binding position 1 writes "No-document row at position 1 (item count 3): listType is 1", and binding position 2 ends with "entry is null" instead. The calls to setMessage are the same as before.

Now take a null list. The screen is empty and silent today, just as it is for an empty list. The constructor now warns that the document list is null and that no rows will be shown, whatever the debug setting is. An empty list is a normal state, so it produces only the debug summary with zero counts. The two cases can then be told apart in any ordinary log.

There are limits to what the summary can promise. It describes the list at construction, so if the fragment changes the same list later, the counts go stale. The per-row message reads the item count at bind time and stays correct. I also log only positions, counts, listType and the nullness of entries, never titles or other document fields, because logcat is the wrong place for what users search.

A test should pin down both the messages and the unchanged behaviour. It needs an environment with a working Log and Typeface, so Robolectric or a device would be the likely choice. The useful cases are a null list giving exactly one warning, a null fragment giving the callbacks warning, and a null entry and a listType 1 entry giving different reasons with debug enabled. Two more matter as well: no per-row message with debug disabled, and a font failure that still throws the original exception after it is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +28,27 @@
 
     /**
      * When the fragment does not implement the interface, this is null, and taps on rows do
-     * nothing because the holder calls it with ?.
+     * nothing because the holder calls it with ?. A warning is logged, since nothing on screen
+     * shows it.
      */
     private val callbacks: DocAdapterCallbacks? = when(fragment){
         is DocAdapterCallbacks -> fragment
-        else -> null
+        else -> {
+            Log.w(TAG, "Fragment is null or does not implement DocAdapterCallbacks, row taps will do nothing")
+            null
+        }
     }
 
     /**
      * Loaded once per adapter and passed into every bind, instead of being loaded for each row.
+     * A failure is logged with its likely cause and then thrown on unchanged.
      */
-    private val typeface: Typeface? = Typeface.createFromAsset(context?.assets, "fontawesome-webfont.ttf")
+    private val typeface: Typeface? = try {
+        Typeface.createFromAsset(context?.assets, ICON_FONT_ASSET)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not load $ICON_FONT_ASSET (context is null: ${context == null})", e)
+        throw e
+    }
 
     /**
      * The constructor's inflater must not be null, because the cast to a non-null type throws on
@@ -46,6 +57,8 @@
     private val layoutInflater: LayoutInflater = layoutInflater as LayoutInflater
 
     init {
+        // Logged first, so the summary is there even if injection fails.
+        logDocumentSummary()
         SearchlightApplication.appComponent.inject(this)
     }
 
@@ -75,6 +88,7 @@
         if (document != null && document.listType == 0){
             (holder as DocumentListViewHolder).bind(document, application, callbacks, typeface)
         }else{
+            logFallbackRow(position, document)
             (holder as NoDocumentViewHolder).setMessage(mLocalStorageManager.getStringAt(R.string.no_doc_text) as String)
         }
 
@@ -89,6 +103,47 @@
         }
     }
 
+    /**
+     * Reports how the list splits into rows, once per adapter. A null list gets a warning, because
+     * on screen it looks the same as an empty one.
+     */
+    private fun logDocumentSummary() {
+        if (documents == null){
+            Log.w(TAG, "Document list is null, no rows will be shown")
+            return
+        }
+
+        // The counts need a pass over the list, so they are skipped when debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+
+        // getItemViewType decides the split, so the counts cannot drift from the rows.
+        val documentRows = documents.indices.count { getItemViewType(it) == 0 }
+        val otherRows = documents.size - documentRows
+        Log.d(TAG, "${documents.size} entries: $documentRows document rows, $otherRows no-document rows")
+    }
+
+    /**
+     * Says why a position shows the no-document row. Only the listType is logged, never the
+     * contents of the document.
+     */
+    private fun logFallbackRow(position: Int, document: Document?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+
+        val reason = if (document == null) "entry is null" else "listType is ${document.listType}"
+        Log.d(TAG, "No-document row at position $position (item count $itemCount): $reason")
+    }
+
+    companion object {
+        // Debug messages appear after "adb shell setprop log.tag.DocumentListAdpater DEBUG".
+        private const val TAG = "DocumentListAdpater"
+
+        private const val ICON_FONT_ASSET = "fontawesome-webfont.ttf"
+    }
+
     interface DocAdapterCallbacks{
 
         fun onDocumentOptionsClicked(document: Document?)
